The static block in the drawable id table interleaves the first-half card ids (card0–card25) with the second-half ones (card26–card51) line by line. The neighbouring values jump back and forth by about seventy, so the block is hard to read and hard to check for gaps or typos. A comment even has to admit that the order carries no meaning. The assignments should read as one run in ascending id order, so that each gap shows up where it occurs. Every field must keep exactly the value it has today.

The static block assigns a literal to every field, but its first stretch alternates between two unrelated runs. card0 = 2131034116 is followed by card26 = 2131034189, then card1 = 2131034117, then card27 = 2131034190, and so on up to card48 = 2131034226. card23 to card25 then pair off with card49 to card51. The opening comment says the lines alternate and that their order does not matter. That is true for the results, since no assignment reads another field, but it gives a reader nothing to hold on to. A comment explaining the spacing of the card26 run sits in the middle of the card0 run, between card2 and card3, far from most of the lines it describes.

The cause is simply the order of the lines. Nothing about the values forces it. If I place every assignment by its value, the block becomes one ascending sequence. card0 to card22 cover 2131034116 to 2131034138. card23 to card25 resume at 2131034158. After them come cardBack at 2131034161, the chips, the four buttons, a gap where 2131034176 and 2131034177 go unused, and the results up to resultGameOver = 2131034188. The existing comment already says card26 starts right after resultGameOver, at 2131034189, and runs to card51 = 2131034229. Moving the second-half cards to the end of the block therefore produces a single sorted listing with no further rearranging.

I considered a smaller option: keep the two halves as contiguous groups but leave card26–card51 straight after card25, mirroring the order of the field declarations. That would still put values 2131034189 and up ahead of cardBack at 2131034161, and the numbering would again zigzag, just in two large steps instead of many small ones. Ascending order is the one arrangement where the existing gap comments, including the one about 2131034139 and the one about the two unused ids, fall exactly between the lines they talk about. So I am going with that.

There are three places to touch. The first is the long alternating stretch from the opening comment to card48. It shrinks to card0 through card22, and its opening comment changes to say that the lines are in ascending id order and why. The second is the stretch from the card22/card23 gap comment to card51. I keep that comment word for word, since it stays accurate, and drop the interleaved card49–card51 lines so that only card23 to card25 remain. The third is right after resultGameOver. There I add card26 to card51 in order, with the relocated comment about the uneven spacing in that run. I also normalise the stray double space in the card26 assignment to the file's usual single space.

None of this can change behaviour. The fields are plain static ints, and the block only writes literals, with no read of another field. Every assignment runs before any other code can see the class, so moving lines inside the block cannot change a value. The field declarations stay as they are, so every reference to Drawables.card0 through card51, cardBack, chip10, chip100, buttonStand, buttonDraw, buttonSoundOn and buttonSoundOff still compiles and yields the same int. The class comment, which says card26–card51 have their own literals and are not derived from the first half, also stays true.

The edge worth double-checking is the uneven stretch at the start of the second half. card26 = 2131034189, card27 = 2131034190, card28 = 2131034193, card29 = 2131034206, card30 = 2131034207, card31 = 2131034209, and from card32 = 2131034210 it steps by one to card51 = 2131034229. I copy these literals exactly. The relocated comment still describes them correctly because it now sits directly above them.

Take card5 as an example. Today it reads card5 = 2131034121, with card30 = 2131034207 above it and card31 = 2131034209 below it, so no neighbour says anything about it. Afterwards card4 = 2131034120 sits above it and card6 = 2131034122 below it, so a typo would show up at once. card31 still gets 2131034209 in both layouts. Only now it lies between card30 = 2131034207 and card32 = 2131034210, and the skipped 2131034208 becomes visible.

A test for this should pin down the values rather than the layout. It should assert that each of the 52 card fields and the other drawable fields hold the same literals as before, for instance card0 == 2131034116, card22 == 2131034138, card23 == 2131034158, card26 == 2131034189 and card51 == 2131034229. It could also check that all the values are distinct, so that a slip while moving lines would be caught.

@@ -93,65 +93,37 @@
 
 	// Literal id assignments.
 	static {
-		// Assignments alternate between card0-card25 and card26-card51. No value reads another field,
-		// so the order of these lines does not matter.
+		// Assignments are listed in ascending id order, so every gap in the numbering shows up as a
+		// jump between neighbouring lines. No value reads another field, so the order does not change
+		// any result.
 		card0 = 2131034116;
-		card26  = 2131034189;
 		card1 = 2131034117;
-		card27 = 2131034190;
 		card2 = 2131034118;
-		// card26 starts at 2131034189, right after resultGameOver = 2131034188, and the run is unevenly
-		// spaced: card28 jumps to 2131034193 and card29 to 2131034206. From card32 = 2131034210 it
-		// steps by one up to 2131034229.
-		card28 = 2131034193;
 		card3 = 2131034119;
-		card29 = 2131034206;
 		card4 = 2131034120;
-		card30 = 2131034207;
 		card5 = 2131034121;
-		card31 = 2131034209;
 		card6 = 2131034122;
-		card32 = 2131034210;
 		card7 = 2131034123;
-		card33 = 2131034211;
 		card8 = 2131034124;
-		card34 = 2131034212;
 		card9 = 2131034125;
-		card35 = 2131034213;
 		card10 = 2131034126;
-		card36 = 2131034214;
 		card11 = 2131034127;
-		card37 = 2131034215;
 		card12 = 2131034128;
-		card38 = 2131034216;
 		card13 = 2131034129;
-		card39 = 2131034217;
 		card14 = 2131034130;
-		card40 = 2131034218;
 		card15 = 2131034131;
-		card41 = 2131034219;
 		card16 = 2131034132;
-		card42 = 2131034220;
 		card17 = 2131034133;
-		card43 = 2131034221;
 		card18 = 2131034134;
-		card44 = 2131034222;
 		card19 = 2131034135;
-		card45 = 2131034223;
 		card20 = 2131034136;
-		card46 = 2131034224;
 		card21 = 2131034137;
-		card47 = 2131034225;
 		card22 = 2131034138;
-		card48 = 2131034226;
 		// card0 to card22 run 2131034116 to 2131034138, and the run resumes here at
 		// 2131034158. The value 2131034139 in between is ResourceIdBlockG.idLowerA.
 		card23 = 2131034158;
-		card49 = 2131034227;
 		card24 = 2131034159;
-		card50 = 2131034228;
 		card25 = 2131034160;
-		card51 = 2131034229;
 		cardBack = 2131034161;
 		chip5 = 2131034162;
 		chip10 = 2131034163;
@@ -180,5 +152,34 @@
 		resultPair = 2131034186;
 		resultLose = 2131034187;
 		resultGameOver = 2131034188;
+		// card26 starts at 2131034189, right after resultGameOver = 2131034188, and the run is unevenly
+		// spaced: card28 jumps to 2131034193 and card29 to 2131034206. From card32 = 2131034210 it
+		// steps by one up to 2131034229.
+		card26 = 2131034189;
+		card27 = 2131034190;
+		card28 = 2131034193;
+		card29 = 2131034206;
+		card30 = 2131034207;
+		card31 = 2131034209;
+		card32 = 2131034210;
+		card33 = 2131034211;
+		card34 = 2131034212;
+		card35 = 2131034213;
+		card36 = 2131034214;
+		card37 = 2131034215;
+		card38 = 2131034216;
+		card39 = 2131034217;
+		card40 = 2131034218;
+		card41 = 2131034219;
+		card42 = 2131034220;
+		card43 = 2131034221;
+		card44 = 2131034222;
+		card45 = 2131034223;
+		card46 = 2131034224;
+		card47 = 2131034225;
+		card48 = 2131034226;
+		card49 = 2131034227;
+		card50 = 2131034228;
+		card51 = 2131034229;
 	}  // End static block
 }
